A scoreboard row can only ever be grey or, while the pointer is over it, blue. There is no way to mark a row so it stays visibly different, for example the viewing player's own entry. Recolouring the cells from outside does not work either: leaving the row always fades every cell back to grey.

Rows should be able to hold a resting highlight colour. Hover still fades the row to blue, and leaving fades it back to the highlight rather than to grey. Callers must be able to set the highlight, remove it and ask whether one is set.

The row builds one carved rectangle per cell and puts a centred text inside each. It keeps only the texts, in `columns`. Colour is handled in a single `onHover` callback. It picks `hoverColor` when the pointer enters and `normalColor` when it leaves. Then it walks `getChilds()`, casts each child to `CarvedRectangle` and calls `smoothChangeColor` over 0.1. The resting state is therefore fixed at `normalColor`, which is `Palette.WORLD_GREY`. Nothing else in the row ever changes the cell colours.

That is why a highlight cannot be layered on from outside today. Suppose a caller reaches into the children and paints the cells some other colour. Hovering turns them blue, and leaving turns them grey, so the caller's colour is lost. The row needs a notion of the colour it returns to, and that colour has to be mutable. I'll call it the resting colour, held in a field that starts as `normalColor`. The hover callback fades to `hoverColor` on enter and to the resting colour on leave.

A public method sets the highlight. It stores the colour as the resting colour and fades the cells to it. One case needs care here. If the pointer is over the row when the highlight is set, the cells should stay blue. Otherwise the highlight would replace the hover colour under the cursor, and the next leave would look like nothing happened. So the row remembers the last `isHover` value it received in a `hovered` flag, and it only fades immediately when that flag is false. Clearing the highlight sets the resting colour back to `normalColor` under the same rule. A small query reports whether a highlight is set by checking that the resting colour is not `normalColor`. Each setter returns the row, matching how `setNum` returns `this` so that `new BoardRow(sizes).setNum(i + 1)` can chain.

Now there are three places that recolour the cells: hover, set and clear. The cast over `getChilds()` would have to appear in each of them. Its correctness rests on a comment saying that `makeElement` is the only place that adds children. That no longer scales. I would rather have the row keep its rectangles in a `cells` array, built alongside `columns` with the same offset: slot 0 is the number cell. `makeElement` takes the slot index and stores the rectangle there. A private `fadeTo` then loops over `cells` and calls `smoothChangeColor(color, 0.1D)`, the same call and duration as today. This removes the cast, so the comment justifying it goes too. The header comment about grey and blue also has to change to describe the resting colour.

Another option is to give the constructor a highlight flag. But a board row is reused: `Board.update` rebinds the same row objects to different data as the page moves. A highlight fixed at construction would stick to a slot rather than to a player. A setter that can be called on every update fits how rows are actually used.

For a concrete case, take a row that is not highlighted and is hovered, then left. Today the cells fade to blue and then back to grey. With the change they do exactly the same, because the resting colour starts as `normalColor`. Now take a row that gets a highlight colour C while the pointer is elsewhere. It fades to C over 0.1, turns blue on hover and returns to C on leave. Before, returning to C was impossible. If C is set while the pointer is over the row, the cells stay blue until the pointer leaves, then fade to C. Clearing later sends them back to grey, unless the row is hovered at that moment, in which case they go grey on the next leave.

The highlight deliberately does not depend on the text. `clearColumns`, `setColumns`, `setColumn` and `setNum` keep their behaviour, so existing calls such as `titleRow.setColumn(0, "#")` and `row.clearColumns()` followed by `row.setNum(...)` still do what they do today. Because `Board.update` reuses rows for other entries, the board will probably have to clear or re-set the highlight whenever it rebinds a row. That belongs to the caller. Wiping the highlight inside `clearColumns` would silently change what that method means.

Some details stay as they are. New cells still start from `normalColor.clone()`. The hover colour and the 0.1 duration are the same as before. The `columns` array is still offset by one from the caller's data, and `cells` shares that offset, so both are indexed from the same slot. The highlight colour is passed to `smoothChangeColor` in the same way `hoverColor` and `normalColor` already are.

A test should pin down a few things. A fresh row reports no highlight. After a highlight is set it reports one, and after clearing it reports none again. Hover followed by leave on a highlighted row targets the highlight colour, not grey. Setting a highlight while hovered does not replace blue until the pointer leaves. The existing cast of a child of the board to `BoardRow`, and `setColumn(2, "Deaths")` on it, keep working, because the child structure of the row does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds one horizontal row of carved cells, each holding centred text: cell 0 is a fixed 10-unit
  * number column and the other cells follow the given sizes. Hovering over the row fades every cell
- * between grey and blue over 0.1.
+ * to blue over 0.1 and back to its resting colour, which is grey unless a highlight colour is set.
  */
 package ru.oblavan.wada.board;
 
@@ -19,6 +19,11 @@
     private final Color hoverColor = Palette.BLUE.getColor();
 
     private final Text[] columns;
+    private final CarvedRectangle[] cells;
+
+    // Colour the cells return to when the row is not hovered; normalColor unless highlighted.
+    private Color restColor = normalColor;
+    private boolean hovered;
 
     public BoardRow(Double... sizes) {
         setSpacing(1);
@@ -27,24 +32,25 @@
         // One extra slot for the number column, so columns is offset by one from the data arrays
         // passed in.
         columns = new Text[sizes.length + 1];
-        columns[0] = makeElement(10D);
+        cells = new CarvedRectangle[sizes.length + 1];
+        columns[0] = makeElement(0, 10D);
         for (int i = 0; i < sizes.length; i++) {
-            columns[i + 1] = makeElement(sizes[i]);
+            columns[i + 1] = makeElement(i + 1, sizes[i]);
         }
 
         onHover((element, isHover) -> {
-            final Color changeColor = isHover ? hoverColor : normalColor;
-            // The cast holds because makeElement is the only place that adds children to the row.
-            getChilds().forEach(child -> ((CarvedRectangle) child).smoothChangeColor(changeColor, 0.1D));
+            hovered = isHover;
+            fadeTo(isHover ? hoverColor : restColor);
         });
     }
 
-    private Text makeElement(double sizeX) {
+    private Text makeElement(int index, double sizeX) {
         CarvedRectangle rect = new CarvedRectangle()
                 .setCarveSize(0.5)
                 .setSize(new V3(sizeX, 4, 0))
                 .setColor(normalColor.clone());
         addChild(rect);
+        cells[index] = rect;
 
         Text text = new Text()
                 .setOrigin(Relative.CENTER)
@@ -80,4 +86,25 @@
         return this;
     }
 
+    public final BoardRow setHighlight(Color color) {
+        restColor = color;
+        // While hovered the cells stay blue; the highlight shows once the pointer leaves.
+        if (!hovered) fadeTo(restColor);
+        return this;
+    }
+
+    public final BoardRow clearHighlight() {
+        restColor = normalColor;
+        if (!hovered) fadeTo(restColor);
+        return this;
+    }
+
+    public final boolean isHighlighted() {
+        return restColor != normalColor;
+    }
+
+    private void fadeTo(Color color) {
+        for (CarvedRectangle cell : cells) cell.smoothChangeColor(color, 0.1D);
+    }
+
 }
